Both ends of a link built on this XOR stream stay in step only by handling exactly the same number of bytes after seeding. There is no way to tell how far a stream has advanced, to move past bytes that one end never processes, or to go back to an earlier point after data is lost or resent. Once the ends drift apart, the only remedy is to reseed. The stream position should be readable and movable in both directions. Encrypt and decrypt results, and the seeding rules, must stay exactly as they are today.

Today the class keeps only two pieces of state about the stream: `offset`, the read position inside the 4096-byte `pool`, and the `Random` itself. Every byte that is encrypted or decrypted advances `offset`. When it reaches `POOLSIZE`, the next byte that is needed triggers `random.nextBytes(pool)`. Nothing records how many bytes have gone by since the last seed. The generator's starting value is computed in `_seed`, passed to `new Random(key)` and returned, but the object does not keep it.

That leaves a user with nothing but "process every byte in the same order" to stay in step. The class comment says so outright. If one end skips a record, for example a frame it drops or a header it treats in the clear, the other end has no way to consume the matching keystream without a dummy buffer. There is also no way to go back: a `Random` cannot be rewound. With the start value discarded, the only way back is a full reseed with the original inputs, and the caller may no longer hold those inputs.

I want three things. First, a count of keystream bytes used since the last seed, readable by the caller. Second, a forward skip that advances the stream without touching data. Third, a seek to any absolute position, earlier or later. All three must give exactly the bytes that plain processing would give. Skipping n bytes and then encrypting must produce the same output as encrypting n throwaway bytes and then the real ones.

That exactness is the main constraint. Pool refills have to happen at the same moments, or a skip consumes the generator differently from real processing. The present loops refill lazily: only when a byte is needed and `offset` has reached `POOLSIZE`, never eagerly at the end of a chunk. So I pull the "refill if used up, then say how many bytes this pool can still serve" step into one private helper, `chunk`. Both the data path and the skip path go through it. The helper also adds to `position`, so the count cannot get out of step with the bytes actually taken from the pool. `refill` becomes its own helper so the single-byte path and the chunk path share it.

There are two other ways to implement skip, and I reject both. One would skip in whole pools by calling `nextBytes` on a scratch buffer. That saves nothing, because the generator has to produce those values anyway, and it duplicates the refill rule. The other would encrypt into a throwaway array. That allocates for no reason and hides what the method means. Going through `chunk` gives one rule for when the generator is used, and skip becomes a loop of a few lines.

The two array versions of `disguise` are the same loop today. The only difference is whether they write `b[offs] ^= pool[offset]` or `d[d_offs] = s ^ pool`. Both also carry the unused locals `old_offs` and `old_len`. Since I have to touch both loops anyway to count positions, I let the in-place version call the copying one with the same array and offset on both sides. Writing `s[i] ^ pool` back into `s[i]` is the same operation as `^=`, so the output is unchanged. There is now one loop to keep right instead of two.

For seeking backwards I store the 48-bit start value in a new field, `seedKey`, inside `_seed`. A helper, `restart`, then recreates `new Random(seedKey)`, sets `offset` back to `POOLSIZE` and sets `position` to 0. `_seed` ends by calling `restart`, so seeding and rewinding share exactly one code path. That matters: a rewound stream must start with the same forced refill that a fresh seed gives. `seek(target)` restarts only when the target lies behind the current position, then skips forward by `target - position`. A seek forward never rebuilds the generator. A seek backward costs as much as generating `target` bytes. That is the price of using `java.util.Random`, and the method comment says so.

An example with the current code: after seeding and encrypting 5000 bytes, the first pool is used up at byte 4096. Byte 4097 triggers a refill, and `offset` ends at 904. Nothing else is known about the stream. With the new code `position` is 5000 as well. A call to `seek(100)` restarts the generator and then skips 100. That skip refills once, leaving `offset` at 100 and `position` at 100. The next encrypted byte is XORed with `pool[100]` of the first pool, which is the same byte the 101st call after the seed would have used.

A second example covers the boundary. From a fresh seed, `skip(8192)` goes through `chunk` twice. The first call finds `offset` at `POOLSIZE`, refills and serves 4096. The second call finds `offset` at 4096 again, refills and serves another 4096. The loop then ends with `offset` at 4096 and no third refill, which is exactly the state that encrypting 8192 bytes leaves. The chunk example in the existing comment still holds: offset 4090 and length 10 use six bytes of the tail, refill, then use four more. The rewritten comment adds that `position` grows by 10.

For edge cases, negative counts to `skip` and negative targets to `seek` throw `IllegalArgumentException`. A silent no-op would hide a caller's arithmetic error, and moving backwards is what `seek` is for. `skip(0)` and a `seek` to the current position do nothing, not even a refill. Zero or negative lengths in the data paths still fall straight through the `while (length > 0)` loop as before. Calling skip or seek before any seed fails the same way encrypt does today, since `random` is still only created by seeding. I extend the class comment's rule to cover the new methods rather than adding a special case.

All new public methods are `synchronized`, like the data paths, so a seek cannot interleave with an encrypt on another thread. The private helpers are called only from synchronized methods and need no locking of their own. `chunk` takes a `long` so that `skip` can pass its count directly. The value it returns is never larger than `POOLSIZE`, so the cast to `int` is safe.

None of this changes what callers get. The string constructor still seeds through the same digest, and `encrypt` and `decrypt` produce byte-for-byte the same output. Those callers probably hold separate instances for each direction, as the `txd` and `rxd` pairs built from seed strings suggest. The new methods are not on the `Disguiser` interface, just like the extra seed overload, so only code that holds a `DisguiserRandom` can use them, and nothing on the wire changes.

Four comments need updating. The class comment gains a sentence about the count, skip and seek, and its rule about seeding first now names skip and seek too. The `_seed` comment now says the value is also kept for rewinding. The comment about setting `offset` to `POOLSIZE` moves into `restart`'s description. The decrypt comment now says the shared position count advances as well as the pool position.

A test should seed two instances with the same string. It encrypts n random bytes on one and calls `skip(n)` on the other, then encrypts identical buffers on both and compares. n should be 0, 1, 4095, 4096, 4097 and 8192, so that skips ending on or crossing a pool boundary are covered. A second test should encrypt some data, `seek` back to 0 and encrypt the same plaintext again, expecting the same ciphertext. It should also check that `getPosition` matches the sum of lengths processed across single-byte, in-place and copying calls.

@@ -3,8 +3,11 @@
  * MD5 digest over the seed inputs. Bytes come from a 4096-byte pool that is refilled from the
  * generator when used up. One shared position serves both directions, so encrypt and decrypt are
  * the same operation. Two ends stay in step only if they seed identically and then process the
- * same number of bytes in the same order. A seed overload must run before any encrypt or decrypt,
- * since random is only created in _seed.
+ * same number of bytes in the same order. The number of stream bytes used since the last seed is
+ * counted and can be read back, and the stream can be advanced without data or moved to any
+ * earlier or later position, so an end that has dropped or repeated data can get back in step.
+ * A seed overload must run before any encrypt, decrypt, skip or seek, since random is only
+ * created in _seed.
  */
 package de.priritor.ems;
 
@@ -23,6 +26,10 @@
     Random random;
     final byte[] pool = new byte[POOLSIZE];
     int offset;
+    // The 48-bit value the current generator was created from, kept so seek can rewind.
+    long seedKey;
+    // Stream bytes used since the last seed.
+    long position;
 
     public DisguiserRandom() {
     }
@@ -105,7 +112,8 @@
 
     /**
      * Packs digest bytes 0 to 5 big-endian into a 48-bit value; for example, bytes 01 02 03 04 05
-     * 06 give 0x010203040506. That value seeds the generator and is returned to the caller.
+     * 06 give 0x010203040506. That value seeds the generator, is kept for later rewinds and is
+     * returned to the caller. The stream position starts again at 0.
      */
     private long _seed(MD5 md5) {
         md5.finish();
@@ -118,19 +126,52 @@
                         (((long) digest[4] & 0xffL) << 8) |
                         (((long) digest[5] & 0xffL));
 
-        random = new Random(key);
-        // Setting offset to POOLSIZE forces the first disguise call to refill the pool from the
-        // new generator.
+        seedKey = key;
+        restart();
+        return key;
+    }
+
+    /**
+     * Creates a fresh generator from seedKey and returns to stream position 0. Setting offset to
+     * POOLSIZE forces the first byte that is needed to refill the pool from the new generator, so
+     * the bytes that follow are exactly those that followed the seed call.
+     */
+    private void restart() {
+        random = new Random(seedKey);
         offset = POOLSIZE;
-        return key;
+        position = 0;
+    }
+
+    /**
+     * Fills the pool with the next POOLSIZE bytes of the generator and starts reading at its
+     * front.
+     */
+    private void refill() {
+        offset = 0;
+        random.nextBytes(pool);
+    }
+
+    /**
+     * Refills the pool if it is used up, then returns how many of the wanted bytes the pool can
+     * still serve, at least 1 for a positive count. Position is advanced by that number; the
+     * caller must advance offset by the same amount. Data and skips both pass through here, so
+     * the generator is used at the same moments whichever way the stream is consumed.
+     */
+    private int chunk(long wanted) {
+        if (offset >= POOLSIZE) {
+            refill();
+        }
+        int howmany = POOLSIZE - offset;
+        if (howmany > wanted) {
+            howmany = (int) wanted;
+        }
+        position += howmany;
+        return howmany;
     }
 
 
     private synchronized byte disguise(byte b) {
-        if (offset >= POOLSIZE) {
-            offset = 0;
-            random.nextBytes(pool);
-        }
+        chunk(1);
         return (byte) (b ^ pool[offset++]);
     }
 
@@ -140,47 +181,22 @@
 
 
     /**
-     * Processes the range in chunks bounded by what is left in the pool. With offset 4090 and
-     * length 10, six bytes use the pool's tail. The next pass finds zero left and refills with
-     * offset 0, and the last four bytes use the fresh pool.
+     * Works in place by writing each byte back over itself through the copying version, so both
+     * share one chunking loop and one position count.
      */
     private synchronized void disguise(byte[] b, int offs, int length) {
-        int old_offs = offs;
-        int old_len = length;
+        disguise(b, offs, length, b, offs);
+    }
+
+    /**
+     * Processes the range in chunks bounded by what is left in the pool, writing s XOR pool into
+     * d and leaving s unchanged when the arrays differ. With offset 4090 and length 10, six bytes
+     * use the pool's tail. The next pass finds zero left and refills with offset 0, and the last
+     * four bytes use the fresh pool; position grows by 10 in all.
+     */
+    private synchronized void disguise(byte[] s, int s_offs, int length, byte[] d, int d_offs) {
         while (length > 0) {
-            int howmany = POOLSIZE - offset;
-            if (howmany > length) {
-                howmany = length;
-            } else if (howmany == 0) {
-                offset = 0;
-                random.nextBytes(pool);
-                continue;
-            }
-            length -= howmany;
-            for (; howmany > 0; howmany--) {
-                b[offs] ^= pool[offset];
-                offs++;
-                offset++;
-            }
-        }
-    }
-
-    /**
-     * Uses the same chunking as the in-place version, but writes s XOR pool into d, leaving s
-     * unchanged when the arrays differ.
-     */
-    private synchronized void disguise(byte[] s, int s_offs, int length, byte[] d, int d_offs) {
-        int old_offs = d_offs;
-        int old_len = length;
-        while (length > 0) {
-            int howmany = POOLSIZE - offset;
-            if (howmany > length) {
-                howmany = length;
-            } else if (howmany == 0) {
-                offset = 0;
-                random.nextBytes(pool);
-                continue;
-            }
+            int howmany = chunk(length);
             length -= howmany;
             for (; howmany > 0; howmany--) {
                 d[d_offs] = (byte) (s[s_offs] ^ pool[offset]);
@@ -210,7 +226,7 @@
 
     /**
      * XOR is its own inverse, so decryption runs the same code as encryption and advances the same
-     * pool position.
+     * pool position and position count.
      */
     public byte decrypt(byte b) {
         byte x = disguise(b);
@@ -229,5 +245,49 @@
         disguise(s, s_offs, length, d, d_offs);
     }
 
+    /**
+     * Returns how many stream bytes have been used since the last seed call, counting encrypt,
+     * decrypt and skip alike. Two ends that are in step report the same number.
+     */
+    public synchronized long getPosition() {
+        return position;
+    }
+
+    /**
+     * Advances the stream by count bytes without touching any data, exactly as if count bytes had
+     * been encrypted or decrypted. This lets one end stay in step with a peer for data it does not
+     * process itself.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public synchronized void skip(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative skip count: " + count);
+        }
+        while (count > 0) {
+            int howmany = chunk(count);
+            offset += howmany;
+            count -= howmany;
+        }
+    }
+
+    /**
+     * Moves the stream to the given position, counted from the last seed call. A later position
+     * is reached by skipping forward; an earlier one by recreating the generator from the stored
+     * seed value and skipping from the start, so rewinding costs as much as generating target
+     * bytes.
+     *
+     * @throws IllegalArgumentException if target is negative
+     */
+    public synchronized void seek(long target) {
+        if (target < 0) {
+            throw new IllegalArgumentException("negative stream position: " + target);
+        }
+        if (target < position) {
+            restart();
+        }
+        skip(target - position);
+    }
+
 
 }
